The map-name screen accepts almost anything as a map name. A name made only of spaces enables the submit button and is sent on as is. Leading and trailing spaces are kept, and pasted text can be arbitrarily long. Characters such as slashes, wildcards and control characters go through too.

The screen should:
- trim the name before storing and submitting it;
- keep submit disabled unless something remains after trimming;
- stop path, wildcard and control characters at input;
- cap the length;
- set the submit button's state from the field's current contents as soon as the screen is set up, not only after the first edit.

Today the only guard on the map name is in `afterTextChanged`. It calls `TextUtils.isEmpty(editable)`, stores `String.valueOf(editable)` into `mapName` when that is false, and enables `submit` accordingly. The comment above that check already admits the weakness: a name made only of spaces counts as text. Typing three spaces therefore stores `"   "` in `mapName` and enables submit. The submit click handler, `RobotInputMapNameActivity$ButtonClickListener`, probably hands that value unchanged to the create-map screen, so a blank map name can reach the robot.

The same watcher stores surrounding whitespace verbatim. Typing `" Lab 2 "` stores `" Lab 2 "`, which will probably look like a different map from `"Lab 2"` in any list later on.

Nothing limits what the field accepts. A map name probably ends up as an identifier or a file name on the robot side. Slashes, backslashes, colons, wildcards, quotes, angle brackets and pipes are the usual troublemakers there, and so are control characters such as a pasted newline. There is also no length cap in these lines. The layout may or may not set one, but any `maxLength` from XML sits in the view's filter array, so it has to be preserved rather than replaced.

A last gap: the submit state only changes when the watcher fires. If the field already holds text when `initView` runs, the button keeps whatever state the layout gave it until the user edits something. That could happen with a default value in the layout, or with text put there before the watcher is attached.

I want all of this decided in one place that both the watcher and an initial sync can call. So the watcher body shrinks to a call into an `applyMapName(CharSequence)` method, and `initView` calls that same method once with `editText.getText()` right after attaching the listener. `applyMapName` stores the normalized name and sets `submit` enabled exactly when that name is non-empty. It keeps the existing pattern of re-reading `this.binding` and bailing out on null, because it still runs later on every edit. The comment explaining that stays with it.

Normalization is a small static `normalizeMapName`. It maps a null or empty sequence to `""` and otherwise returns `toString().trim()`. `trim` strips every char up to and including the space, which covers ordinary spaces, tabs and stray control characters at either end. The result is never null, so `mapName` keeps its invariant of holding a real string, the same one the `""` initializer sets up. Tests that obtain the activity and read `mapName` get the same kind of value as before.

For characters and length I use input filters rather than rejecting on submit. Without user-facing strings I have no message to show for a refused name. Silently dropping a forbidden character while typing is something the user sees immediately, and it keeps the submit logic a simple non-empty check.

The character filter returns null when every character in the incoming range is allowed, which tells the framework to accept the source as is. Only when it meets the first disallowed character does it start a `StringBuilder` with the allowed prefix and continue appending allowed characters. A character is allowed when it is not an ISO control character and not one of `/\:*?"<>|`. The length filter is `InputFilter.LengthFilter(MAX_MAP_NAME_LENGTH)` with the constant set to 32.

Order matters here. The framework runs filters in array order, so the character filter comes before the length filter and dropped characters never count towards the 32. I build the new array from `editText.getFilters()`: the existing ones first, then mine. That way a layout-level `maxLength` or any other filter keeps working. Simply calling `setFilters` with only my two filters would have replaced them silently.

I considered a regex over the whole string in `afterTextChanged` that rewrites the Editable. That re-enters the watcher and moves the cursor, and a filter avoids both.

I also considered keeping the raw text in `mapName` and trimming only in the click handler. But the handler lives in a separate class, and the field's public contract is simply "the name to submit". Trimming where the value is produced keeps it correct for every reader.

Edge cases follow from these rules. The length cap counts raw characters, surrounding spaces included, so 32 spaces fill the field yet `mapName` stays `""` and submit stays disabled. Filters do not re-run over text already in the field when they are installed, so a prefilled value with a forbidden character would keep it. The initial sync still trims it and sets the button correctly, and the field probably starts empty anyway. Surrogate pairs are never split by my filter, since both halves pass the control and forbidden checks.

Some examples, before and after the change:

| Input | `mapName` now | Submit now | `mapName` after | Submit after |
|---|---|---|---|---|
| `"   "` | `"   "` | enabled | `""` | disabled |
| `" Lab 2 "` | `" Lab 2 "` | enabled | `"Lab 2"` | enabled |
| `"a/b"` | `"a/b"` | enabled | `"ab"` (the slash never reaches the field) | enabled |

A 40-character paste is kept whole today and is cut to its first 32 characters afterwards.

The header comment promises submit is enabled "only while the input holds text", so it becomes false and has to describe the trimming, the character rules and the cap. The `mapName` doc should say the stored value is trimmed. The spaces remark inside the old watcher goes away with the body it described. `Editable` and `TextUtils` remain in use; `InputFilter` and `Spanned` become new imports.

A test should pin these down:
- `normalizeMapName` returns `""` for null, empty and whitespace-only input, and strips surrounding spaces;
- the character filter returns null for clean input and the stripped text for mixed input;
- a whitespace-only name leaves submit disabled.

@@ -3,13 +3,16 @@
  * name for a new map. ARouter injection fills robotId, robotSn and robotStatus from the intent.
  * initView wires the back arrow and the submit button to
  * RobotInputMapNameActivity$ButtonClickListener and picks the business layer or the hint layer
- * from the status. It also attaches a text watcher that keeps mapName in step with the input and
- * enables submit only while the input holds text. Submitting hands the id, serial and mapName to
- * the create-map screen.
+ * from the status. It also limits what the input accepts (no path or wildcard characters, no
+ * control characters, at most MAX_MAP_NAME_LENGTH characters) and attaches a text watcher that
+ * keeps mapName in step with the trimmed input and enables submit only while that trimmed name is
+ * not empty. Submitting hands the id, serial and mapName to the create-map screen.
  */
 package com.quanotra.longto.device.createmap;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,9 +31,15 @@
 
 @Route(path = "/devices/RobotInputMapNameActivity")
 public final class RobotInputMapNameActivity extends BaseActivity<ActivityInputMapNameBinding, EmptyVM> {
+    /** Longest map name, counted in chars as typed, that the input accepts. */
+    private static final int MAX_MAP_NAME_LENGTH = 32;
+
+    /** Characters dropped while typing because they do not belong in a map name. */
+    private static final String FORBIDDEN_MAP_NAME_CHARS = "/\\:*?\"<>|";
+
     /**
-     * Written by the text watcher in initView and read by the submit click handler when it builds
-     * the create-map navigation.
+     * Written by the text watcher in initView, always trimmed and never null, and read by the
+     * submit click handler when it builds the create-map navigation.
      */
     public String mapName = "";
 
@@ -42,6 +51,19 @@
 
     @Autowired(name = "robot_status")
     public String robotStatus = "";
+
+    /**
+     * Trims surrounding whitespace. Null, empty and whitespace-only input all give "".
+     */
+    static String normalizeMapName(CharSequence raw) {
+        if (TextUtils.isEmpty(raw))
+            return "";
+        return raw.toString().trim();
+    }
+
+    static boolean isAllowedMapNameChar(char c) {
+        return !Character.isISOControl(c) && FORBIDDEN_MAP_NAME_CHARS.indexOf(c) < 0;
+    }
 
     @Override
     public void initView() {
@@ -84,30 +106,25 @@
         activityInputMapNameBinding = this.binding;
         if (activityInputMapNameBinding != null) {
             EditText editText = activityInputMapNameBinding.input;
-            if (editText != null)
+            if (editText != null) {
+                // Filters already on the view run first. The character filter runs before the
+                // length filter, so dropped characters do not count towards the limit.
+                InputFilter[] existing = editText.getFilters();
+                InputFilter[] filters = new InputFilter[existing.length + 2];
+                System.arraycopy(existing, 0, filters, 0, existing.length);
+                filters[existing.length] = MAP_NAME_CHAR_FILTER;
+                filters[existing.length + 1] = new InputFilter.LengthFilter(MAX_MAP_NAME_LENGTH);
+                editText.setFilters(filters);
                 editText.addTextChangedListener(new TextWatcherAdapter() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // TextUtils.isEmpty is true for null or zero length, so a name made only
-                        // of spaces still counts as text. Example: typing "A" stores "A" and
-                        // enables submit, and deleting it stores "" and disables submit.
-                        boolean hasText = !TextUtils.isEmpty(editable);
-                        if (hasText) {
-                            RobotInputMapNameActivity.this.mapName = String.valueOf(editable);
-                        } else {
-                            RobotInputMapNameActivity.this.mapName = "";
-                        }
-                        // The binding is read again inside the callback because the callback runs
-                        // later, on every edit.
-                        ActivityInputMapNameBinding currentBinding = RobotInputMapNameActivity.this.binding;
-                        if (currentBinding == null)
-                            return;
-                        TextView submit = currentBinding.submit;
-                        if (submit == null)
-                            return;
-                        submit.setEnabled(hasText);
+                        RobotInputMapNameActivity.this.applyMapName(editable);
                     }
                 });
+                // Sync once now so the submit state matches whatever the field already holds,
+                // instead of waiting for the first edit.
+                applyMapName(editText.getText());
+            }
         }
         activityInputMapNameBinding = this.binding;
         if (activityInputMapNameBinding != null) {
@@ -116,4 +133,39 @@
                 textView.setOnClickListener(new RobotInputMapNameActivity$ButtonClickListener(1, this));
         }
     }
+
+    /**
+     * Stores the trimmed name and enables submit only while it is not empty. Example: typing
+     * "A" stores "A" and enables submit, while typing only spaces stores "" and keeps it disabled.
+     */
+    private void applyMapName(CharSequence raw) {
+        this.mapName = normalizeMapName(raw);
+        // The binding is read again here because this runs later, on every edit.
+        ActivityInputMapNameBinding currentBinding = this.binding;
+        if (currentBinding == null)
+            return;
+        TextView submit = currentBinding.submit;
+        if (submit == null)
+            return;
+        submit.setEnabled(!this.mapName.isEmpty());
+    }
+
+    /** Drops forbidden and control characters; returns null when the source is accepted as is. */
+    private static final InputFilter MAP_NAME_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedMapNameChar(c)) {
+                    if (kept != null)
+                        kept.append(c);
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    };
 }
